The screen decides which game it is showing by writing out the same long resource-id comparison in five separate places: the title, the ball taps, the limit check, the bet line and the submit step. The ball taps also carry two nearly identical handlers that differ only in the nine-match limit. Anyone changing how a game is recognised, or what a tap does, has to find and alter every copy alike. Please have each of these stated once. Titles, messages, limits, bet counts and submitted picks must all stay exactly as they are today.

The screen serves more than one game, and it tells them apart by comparing a resource id looked up by name with the id that Games holds for mType. That expression is spelled out in full five times: twice against LOT_SFC, for the title and in checkedLimitValid, and three times against LOT_RXJ, when the ball listeners are chosen, in resetData and in submit. Only the name of the id ever varies. The rest is the same chain of calls wrapped over two lines.

The repetition hides what each condition means. In resetData and submit the interesting part is that a match without picks is treated specially in one game, yet that test sits on the third line of the condition, behind two lines of lookup. A slip in one copy would also be quiet: the title could follow one game while the limit check follows the other, and nothing would fail to compile.

The ball listeners are the heavier case. Two anonymous CheckClickListener classes are written out, one for LOT_RXJ and one for everything else. Both read isChecked, flip the ball, call resetData and return false. The only real difference is that the first puts the ball back and shows a toast when getCheckBallNum exceeds 9. Inside that first listener resetData is also called on both branches of the if, so a single step of the tap appears three times in all.

I want one private method that takes the id name and answers whether the current type is that game, with the existing expression moved into it unchanged. Keeping the expression literally the same matters, because the comparison sets a looked-up id against a value fetched from a map. That value is probably a boxed Integer that gets unboxed here, and an unknown type would then probably throw. I don't want to alter that behaviour by swapping in equals or a default, so the operands and the operator stay as they stand.

With that in place the two listeners collapse into one. The tap always flips the ball first, then asks whether this is LOT_RXJ and whether more than 9 matches now have a pick. If both hold, it restores the old state and shows the toast. After that resetData runs once, whichever way the check went. The flip has to stay ahead of the count, since the count is meant to see the new state, and the restore has to stay ahead of resetData, so that the bet line matches the balls as the tap leaves them.

Take LOT_RXJ with nine matches picked and a tap on an unchecked ball in a tenth. Today isCheck is false, the ball becomes checked, the count is 10, the ball goes back to unchecked, the toast 任选九只能选择九场 appears and resetData runs. Under the new listener the same values take the same path: 10 is above 9, the ball is restored, the toast is shown, and the one shared resetData call follows. If the tap instead adds a second outcome to one of the nine picked matches, the count stays 9, the condition is false, and the ball stays checked in both versions.

For a type other than LOT_RXJ, a tap today reaches the second listener, which never counts matches. In the merged listener the type test comes first in the && and is false, so getCheckBallNum is not evaluated there either. Ten or more picked matches remain possible, as they must be for LOT_SFC, where checkedLimitValid goes through the matches in order and stops with a complaint at the first that has no result chosen.

One thing does shift: the type is now looked up when a ball is tapped rather than when its listener is created. That would only show if mType changed while the balls were on screen. It is probably set once from the intent when the activity starts, so I expect no difference, though a quick search for other assignments is worthwhile. The extra lookup costs little, because resetData already performs the same comparison inside its loop over qbSize matches on every tap.

I considered capturing the answer in a final local before the listener is built, which would keep the old moment of evaluation. It adds a variable for no visible gain and leaves the listener less direct to read. An enum or a mode field set during onCreate would be a larger step: it would introduce state that has to be kept in line with mType, and it would have to settle what an unrecognised type means. A plain question asked of the current type avoids both problems.

I also thought about folding the bet counting in resetData and submit together, since both loops multiply pick counts. They are not the same, though: resetData keeps a tally of empty matches and acts when it passes 5, while submit writes # for a skipped match and builds the list of picks. Merging them would mix display and packing concerns, so I only shorten their conditions and leave both loop bodies alone.

Nothing outside the class needs to follow. The ticket hall fragment opens this activity through an Intent naming the class, and neither the class name nor any signature changes. The new method is private, so it widens nothing for subclasses. The comment above the title choice still reads correctly, because checkedLimitValid does make the same comparison, now through the same method. The remark about resetData running on both branches needs rewording, since there is a single call after the check.

A test should pin the tap behaviour in each mode. In LOT_RXJ, the tenth match is refused and its ball is left unchecked, a second outcome on a picked match is accepted, and unchecking a ball always works. In LOT_SFC, a tenth match is accepted without a toast. Beyond that, the title for each type and the # entries sent for skipped matches in LOT_RXJ are enough to show that every condition still asks about the right game, because the likeliest mistake here is passing the wrong id name in one of the five places.

@@ -119,8 +119,7 @@
 
 		// The title depends on whether the id that Games maps mType to equals the LOT_SFC resource
 		// id; checkedLimitValid makes the same comparison to choose its rule.
-		if (Resource.getResourceByName(mIdClass, "LOT_SFC") == Games
-				.getInitialize().getIds(this).get(mType)) {
+		if (isLotteryType("LOT_SFC")) {
 			((TextView) findViewById(Resource.getResourceByName(mIdClass,
 					"txt_title"))).setText("胜负彩");
 		} else {
@@ -129,6 +128,15 @@
 		}
 		// Everything else on the screen is built only after the issue request returns.
 		requestData();
+	}
+
+	/**
+	 * Tells whether the id that Games maps mType to equals the resource id named idName, such as
+	 * LOT_SFC or LOT_RXJ.
+	 */
+	private boolean isLotteryType(String idName) {
+		return Resource.getResourceByName(mIdClass, idName) == Games
+				.getInitialize().getIds(this).get(mType);
 	}
 
 	private void requestData(){
@@ -362,42 +370,26 @@
 			// In LOT_RXJ mode a toggle is undone when it would give more than nine matches a pick.
 			// Adding a second outcome to a match that already has a pick leaves the count
 			// unchanged, so it is allowed.
-			if(Resource.getResourceByName(mIdClass, "LOT_RXJ") == Games
-					.getInitialize().getIds(this).get(mType)){
-				ball.setCheckClickListener(new Ball.CheckClickListener() {
-
-					@Override
-					public boolean check() {
-						final boolean isCheck = ball.isChecked();
-						// The toggle is applied first so that getCheckBallNum counts the new
-						// state.
-						ball.setChecked(!isCheck);
-						if (getCheckBallNum() > 9) {
-							ball.setChecked(isCheck);
-							DialogUtil.showToastMsg(
-									ChooseLotterySPFActivity.this,
-									"任选九只能选择九场");
-							// resetData runs on both branches, so the bet line always matches the
-							// balls as the check leaves them.
-							resetData();
-						} else {
-							resetData();
-						}
-						return false;
+			ball.setCheckClickListener(new Ball.CheckClickListener() {
+
+				@Override
+				public boolean check() {
+					final boolean isCheck = ball.isChecked();
+					// The toggle is applied first so that getCheckBallNum counts the new
+					// state.
+					ball.setChecked(!isCheck);
+					if (isLotteryType("LOT_RXJ") && getCheckBallNum() > 9) {
+						ball.setChecked(isCheck);
+						DialogUtil.showToastMsg(
+								ChooseLotterySPFActivity.this,
+								"任选九只能选择九场");
 					}
-				});
-			}else{
-				ball.setCheckClickListener(new Ball.CheckClickListener() {
-					
-					@Override
-					public boolean check() {
-						final boolean isCheck = ball.isChecked();
-						ball.setChecked(!isCheck);
-						resetData();
-						return false;
-					}
-				});
-			}
+					// resetData runs after any undo, so the bet line always matches the
+					// balls as the check leaves them.
+					resetData();
+					return false;
+				}
+			});
 
 			ballList.add(ball);
 			LinearLayout.LayoutParams layoutChildLP = new LinearLayout.LayoutParams(
@@ -501,8 +493,7 @@
 	 * nine matches. Returns false after showing the first problem found as a toast.
 	 */
 	protected boolean checkedLimitValid() {
-		if (Resource.getResourceByName(mIdClass, "LOT_SFC") == Games
-				.getInitialize().getIds(this).get(mType)) {
+		if (isLotteryType("LOT_SFC")) {
 			for (int i = 0; i < qbSize; i++) {
 				if (getCheckedBallNumList(i+1).size() == 0) {
 					DialogUtil.showToastMsg(
@@ -555,8 +546,7 @@
 		totalBet = 1;
 		int size = 0;
 		for (int i = 0; i < qbSize; i++) {
-			if (Resource.getResourceByName(mIdClass, "LOT_RXJ") == Games
-					.getInitialize().getIds(this).get(mType)
+			if (isLotteryType("LOT_RXJ")
 					&& getCheckedBallNumList(i + 1).size() == 0) {
 				size ++;
 				if(size > 5){
@@ -583,8 +573,7 @@
 		ArrayList<String> arr = new ArrayList<String>();
 		totalBet = 1;
 		for (int i = 0; i < qbSize; i++) {
-			if (Resource.getResourceByName(mIdClass, "LOT_RXJ") == Games
-					.getInitialize().getIds(this).get(mType)
+			if (isLotteryType("LOT_RXJ")
 					&& getCheckedBallNumList(i + 1).size() == 0) {
 				arr.add("#");
 			} else {
